When the reply to a grab-order refresh has a body that cannot be parsed into the expected bean, the pick-order screen never hears about it. The parse fails on the background thread, neither the success nor the failure path runs, and the view is left as if the refresh were still under way. Such a reply should end as a failed refresh, with the same server description the user already gets when the body is missing. The parse error must still leave a stack trace for developers. Replies that parse today must behave exactly as before.

onResponse starts a doAsync block, calls getResponseBody there, and only afterwards enters uiThread, where every call to the view is made. That order means the view depends on the parse returning normally. If getResponseBody throws, control leaves the doAsync block before uiThread is reached, so neither the list nor onOrdersRefreshFailed is delivered.

The failure is also quiet. Anko's doAsync catches what its task throws and passes it to a default handler that only prints the stack trace. The app does not crash and the listener is not told, so probably nothing else reports the end of this request. If the view shows a refresh indicator until it gets an answer, which I infer from the name onOrdersRefreshFailed, that indicator probably stays on.

A missing body is already handled: a null bean takes the else branch, which calls onOrdersRefreshFailed with response?.header?.rspDesc. An unparseable body means the same thing to the user, because there is no usable bean and the header is the only readable part left. I therefore want the parse to return null in that case as well, so that the existing branch answers for both. I considered giving doAsync its own exceptionHandler, but that handler is a plain function of the Throwable without the async context that uiThread needs, and it would repeat the failure call in a second place. Wrapping the whole doAsync body in a try would be too wide, since it would also cover the call to uiThread and blur which step failed.

So the parse moves into a small private function, parseBody, which takes the nullable response and returns a nullable GetGrabOrderListResBean. It catches Exception rather than Throwable, because an Error such as running out of memory is not a statement about the body and should keep going to Anko's handler. Inside the catch I call printStackTrace, because once the exception no longer escapes, Anko's handler does not see it and the trace would otherwise be lost.

Take a reply whose header has rspDesc "Service busy" and whose body is {"code":"500","msg":"busy","data":""}. Here data is a string where the bean presumably holds an object, and a typical JSON parser throws on that mismatch. Under the present lines the exception ends the background task and the view receives nothing. Under the new lines parseBody prints the trace and returns null, the null check on bean fails, and the view gets onOrdersRefreshFailed("Service busy"). For comparison, if the same body has data set to null and parses, bean is non-null, the code is not "200", and the view gets onOrdersRefreshFailed("busy") both before and after.

The description from the header has one limit. If the transport itself went well, rspDesc may hold a neutral text, or null, even though the body is broken. I accept that, because the missing-body case already has this property and a new text of my own would introduce wording that the screen does not have today. A null response still gives a null bean through the safe call, without any exception, and so still leads to a null description.

The failure branch only calls the view, so a broken body does not reset paging or replace the list. Those steps belong to the path for a usable bean, as the class comment describes. PickOrderPresenter builds this callback with itself as the only argument, and neither the constructor nor any listener method changes its signature, so that call keeps working. The class comment lists the cases that end in onOrdersRefreshFailed, so it has to name the unparseable body too, and the comment in the else branch must say that a null bean now has two causes.

A test should use a response whose getResponseBody throws and check that onOrdersRefreshFailed is called once with the header's rspDesc, and that showGrabOrders is not called. A second case with a null body should give the same result, which pins the two paths together. A third, with a parsed bean carrying a non-200 code, should still deliver bean.msg, so that the catch cannot start hiding the server's own message.

@@ -2,8 +2,10 @@
  * Handles the reply to a refresh of the grab-order list for PickOrderPresenter, sharing its paging
  * fields and grabOrders with GrabListCallback. onResponse parses the body off the main thread. On
  * the UI thread it then resets paging from the response, replaces the list and calls
- * showGrabOrders. A non-200 code, missing data or list, or a missing body all end in
- * onOrdersRefreshFailed, as do onSuccess, onCancel and onError.
+ * showGrabOrders. A non-200 code, missing data or list, a missing body, or a body that cannot be
+ * parsed all end in onOrdersRefreshFailed, as do onSuccess, onCancel and onError. A failed parse
+ * must not escape the background task: the UI block would then never run, and the view would not
+ * learn that the refresh is over.
  */
 package com.qualerel.cardriver.activities.orders.pick
 
@@ -19,7 +21,9 @@
 class PickOrderCallback(internal val presenter: PickOrderPresenter) : RequestListener {
     override fun onResponse(response: JsonResponse?, info: RequestInfo?) {
         doAsync {
-            val bean = response?.getResponseBody(GetGrabOrderListResBean::class.java)
+            // parseBody does not let a parse exception through, so uiThread below is reached for
+            // a broken body too.
+            val bean = parseBody(response)
             uiThread {
                 if (bean != null) {
                     // Success needs code "200" plus non-null data and list; in any other case the
@@ -38,11 +42,27 @@
                         presenter.view.onOrdersRefreshFailed(bean.msg)
                     }
                 } else {
-                    // With no parsed body, the response header's description is used; it is null
-                    // when response itself is null.
+                    // There is no bean when the body is missing or could not be parsed. In both
+                    // cases the server's msg is out of reach, so the response header's description
+                    // is used; it is null when response itself is null.
                     presenter.view.onOrdersRefreshFailed(response?.header?.rspDesc)
                 }
             }
+        }
+    }
+
+    /*
+     * Returns the parsed body of a refresh reply, or null when there is no response, no body, or
+     * a body that does not fit GetGrabOrderListResBean. Called off the main thread.
+     */
+    private fun parseBody(response: JsonResponse?): GetGrabOrderListResBean? {
+        return try {
+            response?.getResponseBody(GetGrabOrderListResBean::class.java)
+        } catch (e: Exception) {
+            // doAsync only prints what its task throws. The exception stops here instead, so the
+            // trace is printed here to keep the cause visible to developers.
+            e.printStackTrace()
+            null
         }
     }
 
